The gift grid adapter builds a brand-new click listener every time a cell is bound, so scrolling or refreshing the panel creates and throws away a listener per cell and the tap handling sits in the middle of the binding code. Each cell should get its tap handling once, when it is created. Taps must still pass the same gift and position to the listener as they do today.

Today onBindViewHolder does two jobs. It fills the cell with the gift's picture, title, price and highlight. It also calls setOnClickListener on holder.itemView with a fresh anonymous View.OnClickListener, which captures the bound gift and the holder. RecyclerView rebinds cells all the time: while the pager scrolls, and after every notify that follows a selection change. Each of those binds allocates a new listener and drops the old one. The listener does nothing specific to a position, though. It only needs the gift currently shown in the cell and the holder's adapter position at tap time. So the per-bind closure is wasted work, and it makes the binding method longer than it has to be.

I will move the listener into onCreateViewHolder. There it is attached once to each holder's itemView and lives as long as the cell. The gift it has to pass on is the last one bound to that cell, so onBindViewHolder records it on the holder in a new gift field, and the listener reads holder.gift when tapped. I could look up gifts.get(holder.getAdapterPosition()) at tap time and skip the field. I reject that because getAdapterPosition can return NO_POSITION (-1) while the list is changing. gifts.get(-1) would then throw, where the present code still hands over the captured gift together with -1. Keeping the bound gift on the holder preserves exactly what callers receive today, including that -1 case. The comment about reading the position at tap time moves with the listener and stays true.

Edge cases are few. onItemClickListener is still read inside onClick, so a listener set after the cells were created is still seen, and a null listener still means taps do nothing. Before its first bind a holder's gift is null, but the cell is not on screen then and cannot be tapped. The highlight logic, the image loading guard and getItemCount are untouched. The GiftUtil and GiftPanelControl code that creates the adapter, calls setOnItemClickListener and setSeclection, and reads getAdapter keeps compiling, because no public signature changes. The ViewHolder class stays package-private and static. It only gains a field.

For example, take a page of eight gifts where the user scrolls away and back, rebinding all eight cells twice. Today that is sixteen listener allocations. With the change it is none, because the at most eight holders got their single listener when created. If the user then taps the cell at position 3 showing gift G, both versions call onItemClick with the tapped view, G and 3. If the tap lands while an item animation has the holder detached, both pass G and -1.

A test should bind a holder with one gift and tap it, checking that the listener gets that gift and its position. It should then rebind the same holder with another gift and tap again, checking that the new gift is passed. That confirms the listener set once in onCreateViewHolder follows each rebind.

@@ -55,12 +55,26 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.live_gift_grid_item, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.live_gift_grid_item, parent, false));
+		// One listener for the whole life of the cell; it passes on the gift last bound to it.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					// The position is read at tap time, not taken from the bind, so it follows
+					// later inserts or moves. It can be NO_POSITION (-1) while the list is
+					// changing.
+					onItemClickListener.onItemClick(v, holder.gift, holder.getAdapterPosition());
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position) {
-		final LiveGift gift = gifts.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		LiveGift gift = gifts.get(position);
+		holder.gift = gift;
 		if (!TextUtils.isEmpty(gift.get_litpic())) {
 			ImageLoader.setImage(context, holder.picture, gift.get_litpic());
 		}
@@ -69,17 +83,6 @@
 		holder.price.setText(gift.getCoin() + "币");
 		// Both branches set a colour, so a recycled cell never keeps an old highlight.
 		holder.itemView.setBackgroundColor(position == selection ? SELECTED_COLOR : Color.TRANSPARENT);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// The position is read at tap time, not taken from the bind, so it follows
-					// later inserts or moves. It can be NO_POSITION (-1) while the list is
-					// changing.
-					onItemClickListener.onItemClick(v, gift, holder.getAdapterPosition());
-				}
-			}
-		});
 	}
 
 	@Override
@@ -92,6 +95,10 @@
 		ImageView picture;
 		TextView name;
 		TextView price;
+		/**
+		 * The gift last bound to this cell; the click listener passes it on.
+		 */
+		LiveGift gift;
 
 		ViewHolder(View itemView) {
 			super(itemView);
